Several push behaviours are covered only partly. A row push is checked for its title and text, but not for where its tap leads or what event it logs. Three pushes shown together are checked only by count, so nothing proves that each tap still carries its own push. The stats method that accepts a push object is only ever given null. The expected event texts are long hand-written strings that are hard to read and easy to mistype. I want the tap, the event and the object round trip pinned for each kind, in readable expectations.

The test drives the messaging service the way the device does. The `deliver` helper fills an intent from key and value pairs, and `tap` reads back the intent saved in a notification's content PendingIntent. The main test follows one content push all the way: the notification it posts, the `pn_notification_get` event, the script event sent to the web app, the tap intent and the URL the main screen loads. The other tests each cover one narrower case.

Row pushes have a gap. `missingTitleTakesTheDestinationsAndKeepsTheBody` delivers two pushes of type row with value 4, but it checks only the title and text that end up on the notifications. It never looks at the tap, the event or the page that opens. Content is the only kind whose full path from delivery to loaded URL is tested. A row push could reach the wrong page, or log a bundle without its destination, and the suite would still pass.

`notificationKinds` has a weaker gap. It delivers three pushes and ends with `assertEquals(3, notifications().size())`, and its comment reads this as "none replaces another". A count of three only shows that the notification ids differ. The taps are a separate matter. If the service built every content PendingIntent with the same request code and an update flag, all three notifications would still show, but each tap would carry whichever push arrived last. Apart from the open_url tap, the test reads only the first tap, right after that first push. So it cannot tell taps that stay apart from taps that were overwritten.

`PushNotificationStats.action` accepts either JSON text or a `PushNotification`, as the comment in `statsTakeTheDestinationFromPushJson` says. The object form is called only with null, which yields `pn_open Bundle[{}]`. When a real push is passed, there is no check that the bundle gets the id and destination. The main screen probably reports a tapped push from the object it decodes out of the tap's `notification` extra. That means the round trip matters: decode the extra with Gson, hand the object to `action`, and expect the destination that the get event named when the push arrived.

Readability is the last issue. Each expected event is a literal such as `pn_notification_get Bundle[{id=1, destination_id=0, destination_type=home}]`. In `expiredLaterAndBarredPushesAreNotShown` there are five of them in one concatenation. With more tests that compare event lists, these literals would pile up. Reading the push out of a tap is spelled out inline, `new Gson().fromJson(tap.getStringExtra("notification"), PushNotification.class)`, and the new tests would repeat it many times.

To fix that, I add two small helpers next to `tap`. `pushOf(Intent)` decodes the notification extra. `event(name, id, destinationId, destinationType)` builds the text of one event in exactly the form that `events().toString()` shows today. For example, `event("pn_skip_ttl", 1, 0, "home")` gives `pn_skip_ttl Bundle[{id=1, destination_id=0, destination_type=home}]`, which is character for character the literal it replaces. `event("pn_open", 4, 0, "")` gives `pn_open Bundle[{id=4, destination_id=0, destination_type=}]`, which keeps the empty type exactly as the stats test expects it. The two empty-bundle entries, `pn_open Bundle[{}]`, have no id or destination, so they stay as literals.

Switching the existing expectations to `event` loosens nothing. Every compared string stays the same, and only how it is written changes. The first test keeps its check that the tap carries push 12, now written through `pushOf`. The Gson explanation moves into the helper's comment. The comment left at the call site says why the push rides along, rather than how it is decoded.

`rowPushOpensItsRow` delivers a row push with id 5 and value 4. It expects the single event `pn_notification_get Bundle[{id=5, destination_id=4, destination_type=row}]`, which follows the pattern content shows, where value 7 became destination_id 7. It also checks the channel "push", the given title and body, a NOTIFICATION tap aimed at MainActivity that carries push 5, a data path of "/row/4", and the loaded URL "http://127.0.0.1:8080/row/4". The home case already gives "/home/0" and content gives ".../content/7", so the row path is probably "/row/4". Pinning it is what catches a row that opens the wrong page. The events are checked before `launch(tap)`, because opening the tap may well log an event of its own.

`eachPushKeepsItsOwnTap` delivers a home push, a content push with value 7 and a text push, with ids 1, 2 and 3. It reads every tap only after all three have arrived. Each tap must be a NOTIFICATION intent for MainActivity carrying push `i + 1`. The home tap must lead to "/home/0" and the content tap to "/content/7". A shared PendingIntent would turn ids 1, 2, 3 into 3, 3, 3, and the new test would fail on exactly that. I leave the open_url kind out, because the existing test already covers it and its tap carries no push. The text tap is checked only for its push and target. Nothing yet establishes what destination path a text push uses, and I would rather not guess one into the suite.

`openedPushReportsTheDestinationItsGetEventNamed` delivers the content push 12 with value 7 and a row push 5 with value 4. It passes the pushes decoded from their taps to `action(..., "open")`. The expected list is the two get events followed by `pn_open` for 12/7/content and then 5/4/row. The service probably logs the get event through the same stats code with the push object, so both forms should name the same destination. Either way, this is the behaviour the main screen relies on.

The same test also covers a push kept for later. A push whose `time_start` lies a minute ahead is stored in `NotificationWrapper.pushNotification` instead of being shown, as the expired-push test establishes. When that stored object is handed to `action`, it should report id 2 with destination 0 and type home, matching its own get event. That is the object the app presumably reports once it finally shows the push. I reset `NotificationWrapper.pushNotification` to null first, just as the expired test does, so no earlier value can stand in for the new one.

Some edge cases remain out of reach. Both lists start from the per-test event state that `droppedMessagesShowAndCountNothing` already relies on when it expects no events. A push with a `time_start` in the future posts nothing, so the round-trip test must not index the notifications beyond the two that were shown. I leave `deliver` itself alone. Its key and value pairing is unchanged, and none of the new calls passes an odd count.

Everything the new lines call is already in use here or is one of the two helpers. That covers `Robolectric` shadows, Gson, `PushNotificationStats.action`, `NotificationWrapper.pushNotification`, `launch`, `loadedUrl`, `events` and `List`, so no import changes. No production code is touched, and no existing expectation changes its meaning.

@@ -66,6 +66,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static PushNotification pushOf(Intent tap) {
+        // The tap carries the push as JSON in the notification extra, readable back with Gson.
+        return new Gson().fromJson(tap.getStringExtra("notification"), PushNotification.class);
+    }
+
+    /** The text of one logged event whose bundle names a push and its destination. */
+    private static String event(String name, int id, int destinationId, String destinationType) {
+        return name + " Bundle[{id=" + id + ", destination_id=" + destinationId + ", destination_type=" + destinationType + "}]";
+    }
+
     @Test
     public void pushBecomesNotificationThatOpensItsPage() {
         Activity shown = launch(new Intent(Intent.ACTION_MAIN));
@@ -80,7 +90,7 @@
         assertEquals("Tonight", notification.extras.getString(Notification.EXTRA_TEXT));
         // The get event carries the push id and its destination, here type content and id 7, taken
         // from value.
-        assertEquals("[pn_notification_get Bundle[{id=12, destination_id=7, destination_type=content}]]", events().toString());
+        assertEquals("[" + event("pn_notification_get", 12, 7, "content") + "]", events().toString());
         // Because a main screen is shown, the web app hears of the push through a dispatched
         // script event.
         assertEquals("window.dispatchEvent(new CustomEvent('push_notification'))", shadowOf(web(shown)).getLastEvaluatedJavascript());
@@ -88,8 +98,8 @@
         Intent tap = tap(notification);
         assertEquals("NOTIFICATION", tap.getAction());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap carries the push as JSON in the notification extra, readable back with Gson.
-        assertEquals(12, new Gson().fromJson(tap.getStringExtra("notification"), PushNotification.class).id);
+        // The tap carries the push itself, so the opened page can report which push it came from.
+        assertEquals(12, pushOf(tap).id);
         assertEquals("http://127.0.0.1:8080/content/7", loadedUrl(launch(tap)));
     }
 
@@ -110,6 +120,28 @@
         deliver("id", "3", "type", "text", "value", "Some text");
         assertEquals("Some text", notifications().get(2).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnTap() {
+        // Pushes shown side by side must not share a tap. Each notification's intent carries its
+        // own push and destination, however many pushes arrive after it, so the taps are read only
+        // once all three are shown.
+        deliver("id", "1", "type", "home");
+        deliver("id", "2", "type", "content", "value", "7");
+        deliver("id", "3", "type", "text", "value", "Some text");
+        List<Notification> shown = notifications();
+        assertEquals(3, shown.size());
+
+        // Every one of these stays in the app and opens MainActivity with the push it came from.
+        for (int i = 0; i < shown.size(); i++) {
+            Intent tap = tap(shown.get(i));
+            assertEquals("NOTIFICATION", tap.getAction());
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(i + 1, pushOf(tap).id);
+        }
+        assertEquals("/home/0", tap(shown.get(0)).getData().getPath());
+        assertEquals("/content/7", tap(shown.get(1)).getData().getPath());
     }
 
     @Test
@@ -153,11 +185,11 @@
         // the get event.
         deliver("id", "3", "type", "home", "min_version", "553");
         assertTrue(notifications().isEmpty());
-        assertEquals("[pn_notification_get Bundle[{id=1, destination_id=0, destination_type=home}], "
-                + "pn_skip_ttl Bundle[{id=1, destination_id=0, destination_type=home}], "
-                + "pn_notification_get Bundle[{id=2, destination_id=0, destination_type=home}], "
-                + "pn_notification_get Bundle[{id=3, destination_id=0, destination_type=home}], "
-                + "pn_skip_min_version Bundle[{id=3, destination_id=0, destination_type=home}]]", events().toString());
+        assertEquals("[" + event("pn_notification_get", 1, 0, "home") + ", "
+                + event("pn_skip_ttl", 1, 0, "home") + ", "
+                + event("pn_notification_get", 2, 0, "home") + ", "
+                + event("pn_notification_get", 3, 0, "home") + ", "
+                + event("pn_skip_min_version", 3, 0, "home") + "]", events().toString());
     }
 
     @Test
@@ -173,6 +205,26 @@
     }
 
     @Test
+    public void rowPushOpensItsRow() {
+        // A row push leads to its row the way a content push leads to its page: the value is the
+        // row id, and both the get event and the tap carry it.
+        deliver("id", "5", "type", "row", "value", "4", "gcm.notification.title", "Row", "gcm.notification.body", "New row");
+        assertEquals("[" + event("pn_notification_get", 5, 4, "row") + "]", events().toString());
+
+        Notification notification = notifications().get(0);
+        assertEquals("push", notification.getChannelId());
+        assertEquals("Row", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New row", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = tap(notification);
+        assertEquals("NOTIFICATION", tap.getAction());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(5, pushOf(tap).id);
+        assertEquals("/row/4", tap.getData().getPath());
+        assertEquals("http://127.0.0.1:8080/row/4", loadedUrl(launch(tap)));
+    }
+
+    @Test
     public void newTokenIsStoredAndHandedToTheWebApp() {
         Activity shown = launch(new Intent(Intent.ACTION_MAIN));
         // A new token is stored with a push_token_set flag and handed to the web app quoted as a
@@ -192,7 +244,29 @@
         PushNotificationStats.action("{\"id\":4}", "open");
         PushNotificationStats.action((PushNotification) null, "open");
         PushNotificationStats.action("", "open");
-        assertEquals("[pn_open Bundle[{id=3, destination_id=5, destination_type=content}], "
-                + "pn_open Bundle[{id=4, destination_id=0, destination_type=}], pn_open Bundle[{}], pn_open Bundle[{}]]", events().toString());
+        assertEquals("[" + event("pn_open", 3, 5, "content") + ", " + event("pn_open", 4, 0, "")
+                + ", pn_open Bundle[{}], pn_open Bundle[{}]]", events().toString());
+    }
+
+    @Test
+    public void openedPushReportsTheDestinationItsGetEventNamed() {
+        // The push a tap carries, handed to the stats as an object, names the same push and
+        // destination that its get event named when it arrived.
+        deliver("id", "12", "type", "content", "value", "7");
+        deliver("id", "5", "type", "row", "value", "4");
+        PushNotificationStats.action(pushOf(tap(notifications().get(0))), "open");
+        PushNotificationStats.action(pushOf(tap(notifications().get(1))), "open");
+
+        // A push kept for later is reported from the kept object in the same way.
+        NotificationWrapper.pushNotification = null;
+        deliver("id", "2", "type", "home", "time_start", String.valueOf(System.currentTimeMillis() / 1000 + 60));
+        PushNotificationStats.action(NotificationWrapper.pushNotification, "open");
+
+        assertEquals("[" + event("pn_notification_get", 12, 7, "content") + ", "
+                + event("pn_notification_get", 5, 4, "row") + ", "
+                + event("pn_open", 12, 7, "content") + ", "
+                + event("pn_open", 5, 4, "row") + ", "
+                + event("pn_notification_get", 2, 0, "home") + ", "
+                + event("pn_open", 2, 0, "home") + "]", events().toString());
     }
 }
